Code holding a captured small horizontal ad call cannot easily tell whether an argument was really passed or fell back to its default; it has to know the bit layout of the default mask. Let callers ask this per parameter, and reject positions that don't exist.

The class exposes the captured arguments as public fields, together with defaultFlags, whose comment says it marks the parameters that took their defaults in the first call. The mask is the only thing separating an argument the caller supplied from one that was left out, because a captured null or false looks the same either way. Yet the comment never says which bit belongs to which parameter, so anyone inspecting an instance has to know the layout and do the masking by hand.

I want the question answered here, next to the mask, with the bit order written down beside the field. A single query by position fits better than one boolean accessor per parameter, which would mean seventeen near-identical methods. Positions count from 0 in declaration order, so title is 0 and indication is 16. That is the usual Compose convention for a default mask, but it should still be checked against the parameter order of the composable itself. The captured fields and the constructor keep their shape, so existing construction is unaffected.

Suppose defaultFlags is 64. Today a reader gets the bare number 64 and must work out that it is bit 6. With the query, position 6, the modifier, gives true, and position 7, the click handler, gives false. The range check matters because Java takes an int shift distance modulo 32: 1 << 32 is 1, so with defaultFlags equal to 1 an unchecked query for position 32 would claim a default by reading the title bit. Position 17 would more quietly return false for a parameter that does not exist. Both should fail with an IndexOutOfBoundsException carrying the position.

A test should pin down both ends, 0 and 16, each with only its own bit set and with that bit clear, and should expect the exception for -1, 17 and 32. A mask of 0 should give false for every valid position. If the composable ever gains a parameter, the count has to grow with it, which is why it sits directly beside the mask.

@@ -44,9 +44,12 @@
     public final int changedFlags1;
     /**
      * Bitmask of parameters that took their default values in the first call; it is replayed
-     * unchanged so those parameters fall back to their defaults again.
+     * unchanged so those parameters fall back to their defaults again. Bit 0 stands for title and
+     * the others follow in declaration order, up to bit 16 for indication.
      */
     public final int defaultFlags;
+    // Number of composable parameters that have a bit in defaultFlags.
+    private static final int PARAMETER_COUNT = 17;
 
     public AdSmallHorizontalLambda(
             String title,
@@ -92,6 +95,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the parameter at the given position, counted from 0 for title to 16 for
+     * indication, was left to its default value in the first call.
+     */
+    public final boolean usesDefault(int position) {
+        // An int shift wraps at 32, so an unchecked position could read another parameter's bit.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No parameter at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer)composerArg;
